An asynchronous repeating task on the tick scheduler can pile up on itself: if one run takes longer than its period, the next starts beside it, and slow work keeps multiplying. A repeating task should have at most one run in progress, and a run that comes due meanwhile should start on the first tick after the earlier one ends.

Cancelling is also unreliable within a tick. A task cancelled by another task of the same tick still runs once more, and shutting down mid-tick does not stop the rest of that tick. Neither should start any more work. Everything else keeps its timing and order.

The scheduler decides what to run in `tick()`. It raises `currentTick`, walks `queued` under the lock, copies every task whose `dueTick` has been reached into a local list, and moves each timer's `dueTick` on by its period. After leaving the lock it goes through the local list and either runs the task in place or hands it to `pool`. That snapshot is the root of both problems, because nothing that happens after it is taken can influence what gets started.

The first problem concerns asynchronous timers. The walk looks at `cancelled` and at `dueTick`, and at nothing else. `Task` has no notion of a run still being in progress, so when the period passes the timer counts as due again, whatever its previous run is doing. The pool is a cached one, which supplies another thread instead of making the second run wait. A slow job with a short period therefore accumulates threads, and its runnable has to cope with being executed in parallel with itself.

Take an asynchronous timer with period 20 whose first `dueTick` is 101 and whose work lasts about 50 ticks. Under the present lines it starts on tick 101, again on 121 and again on 141, so three copies are alive before the first one finishes around tick 151. If the work always takes that long, the overlap never goes away. If the work slows down under load, the overlap makes the load worse, which is exactly when I want it to back off.

With the new lines the same timer starts on 101 and its `dueTick` becomes 121. On tick 121 `isDue` answers false because `running` is still set, so the walk leaves the entry alone and does not advance `dueTick`. Ticks 122 to 150 go the same way. If the run ends just before tick 151, the timer starts again on 151 and is next due on 171. The late run happens once, and the missed beats do not come back as a burst.

I considered dropping a firing that meets a running predecessor and waiting for the next regular beat. That keeps the original grid, but a job with a period of 200 ticks that overruns by 10 would then sit idle for another 190. Leaving the overdue `dueTick` in place costs no extra bookkeeping and gives the more useful result. The existing rule, `currentTick` plus period counted from the actual start, then applies unchanged. A timer whose runs fit inside the period never notices any of this.

Another candidate is a `ScheduledExecutorService`, whose fixed-rate tasks do not overlap themselves. It would tie asynchronous timers to wall-clock time instead of server ticks, so a lagging or paused server would see them fire at a different pace from today. The periods here are given in ticks and the mods drive the scheduler from their server tick events, so I keep the tick as the only clock.

The flag has to be set on the server thread before the hand-over, not inside the pool thread. If the worker set it, a slow thread start could let the following tick see `running` still false and submit a second run. Clearing it belongs in a `finally`, because `runLogged` probably absorbs ordinary failures but need not absorb every `Error`, and a timer left marked as running would never fire again. Making the field volatile also means that one run sees what the previous run wrote, even on another thread.

The second problem is cancellation inside a tick. The walk tests `cancelled` while collecting, but the loop that starts tasks does not test it again. Suppose two synchronous timers A and B, each with period 1, are both due on tick 10, with A ahead of B, and A cancels B's handle. Today B is already in the local list, so it runs on tick 10 although it has been cancelled, and it only leaves `queued` on tick 11. Code that cancels a timer and then tears down what the timer uses can be caught out by that last run.

Under the new lines `nextDue` looks at the flag at the moment a task is about to start, so B is passed over on tick 10. If B comes before A instead, B has already run by the time A cancels it, which is correct and the same as now. An asynchronous task gets one more look on its worker thread, since it may be cancelled between submission and the actual start. A run that has begun is not interrupted by cancelling, and I do not want to change that.

Shutdown needs more than the flag. It marks and clears `queued`, but a one-shot task that is due has already been taken out of `queued` during the walk and lives only in the local list. If some task in the tick calls `shutdown()`, the remaining one-shots still run, and a remaining asynchronous one is offered to a pool that has just been stopped, which throws from `tick()`. To reach those tasks, the waiting ones must be held where `shutdown()` can find them, so `due` becomes a field under the same lock.

A simple stopped flag checked in the loop would look shorter, but it would outlive the tick. The NeoForge mod keeps its scheduler in a final field, so the same object may well be ticked again for a later server, and today synchronous tasks queued after a shutdown still run. Emptying `due` affects only what is waiting at that moment and leaves that usage alone.

Holding `due` in a field brings one new hazard. If a task throws something that escapes `runLogged`, the old local list simply vanished with the stack frame. A field would carry the leftovers into the next tick, where a timer could then appear twice. The `finally` in `tick()` empties it, so an abrupt end still discards the rest as it does now. No task runs while the lock is held, so tasks remain free to queue or cancel others from other threads.

The order of work is unchanged. `collectDue` walks `queued` from front to back as before and appends to the queue, and `nextDue` takes from its head. Timers keep their place in the list, and one-shots are removed when collected. A task queued by another task during the tick goes into `queued`, not `due`, so it still waits for a later tick. The mods' one-tick chunk unload timer is synchronous and keeps firing every tick until it is cancelled.

Tests can drive `tick()` by hand. One should block an asynchronous timer on a latch, tick well past its period, check that only one run has started, then release it and tick until exactly one more starts. Another should let a first timer cancel a second in the same tick, in both orders. A third should shut down from inside a task and check that later tasks of that tick, synchronous and asynchronous, never start and that `tick()` returns normally. A last one should confirm that a synchronous task queued after shutdown still runs.

@@ -2,9 +2,12 @@
  * The RTP scheduler of the mods (Fabric, NeoForge), whose hosts have no scheduler of their own to
  * lend: synchronous tasks wait in a list until the server tick they are due on (tick() runs them on
  * the server thread; the mod calls it from every server tick), asynchronous ones run on a small pool of
- * daemon threads, and timers are re-queued one period later each time they run. A delay of 0 runs
- * on the next tick. Region- and player-bound tasks run like the plain ones, since the server has
- * one main thread. shutdown cancels everything queued and stops the pool.
+ * daemon threads, and timers are re-queued one period later each time they run. An asynchronous
+ * timer never runs beside itself: when a run outlasts the period, the next one waits for it and
+ * starts on the first tick after it has ended. A delay of 0 runs on the next tick. Region- and
+ * player-bound tasks run like the plain ones, since the server has one main thread. A cancelled
+ * task does not start any more, even when the tick it is due on is already under way. shutdown
+ * cancels everything that has not started yet and stops the pool.
  */
 package io.github.garmerio.rtp.common.tasks;
 
@@ -15,7 +18,9 @@
 import io.github.garmerio.rtp.api.world.RTPWorld;
 import io.github.garmerio.rtp.common.runtime.RTPRuntime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -32,12 +37,19 @@
         final boolean async;
         long dueTick;
         volatile boolean cancelled;
+        /** True from the hand-over of an asynchronous run to the pool until that run has ended. */
+        volatile boolean running;
 
         Task(Runnable runnable, long dueTick, long period, boolean async) {
             this.runnable = runnable;
             this.dueTick = dueTick;
             this.period = period;
             this.async = async;
+        }
+
+        /** Whether a run may start on the given tick; an overdue timer waits for its previous run. */
+        boolean isDue(long tick) {
+            return dueTick <= tick && !running;
         }
     }
 
@@ -49,36 +61,69 @@
     });
     /** Guarded by this. */
     private final List<Task> queued = new ArrayList<>();
+    /** The tasks of the tick under way that have not started yet, in queue order. Guarded by this. */
+    private final Deque<Task> due = new ArrayDeque<>();
     /** Guarded by this. */
     private long currentTick;
 
     /** Runs the tasks due now; called once per server tick on the server thread. */
     public void tick() {
-        List<Task> due = new ArrayList<>();
-        synchronized (this) {
-            currentTick++;
-            for (Iterator<Task> it = queued.iterator(); it.hasNext(); ) {
-                Task task = it.next();
-                if (task.cancelled) {
-                    it.remove();
-                } else if (task.dueTick <= currentTick) {
-                    due.add(task);
-                    if (task.period > 0) task.dueTick = currentTick + task.period;
-                    else it.remove();
-                }
+        collectDue();
+        try {
+            for (Task task = nextDue(); task != null; task = nextDue()) start(task);
+        } finally {
+            // Only an Error leaves tasks behind here; they are dropped, not carried into the next tick.
+            synchronized (this) {
+                due.clear();
             }
         }
-        for (Task task : due) {
-            if (task.async) pool.execute(() -> runLogged(task.runnable));
-            else runLogged(task.runnable);
-        }
-    }
-
-    /** Cancels every queued task and stops the worker threads. */
+    }
+
+    /** Moves on to the next tick and lines up its tasks; timers are re-queued one period later. */
+    private synchronized void collectDue() {
+        currentTick++;
+        for (Iterator<Task> it = queued.iterator(); it.hasNext(); ) {
+            Task task = it.next();
+            if (task.cancelled) {
+                it.remove();
+            } else if (task.isDue(currentTick)) {
+                due.add(task);
+                if (task.period > 0) task.dueTick = currentTick + task.period;
+                else it.remove();
+            }
+        }
+    }
+
+    /** Takes the next task to start in this tick, passing over those cancelled meanwhile; null when done. */
+    private synchronized Task nextDue() {
+        Task task = due.poll();
+        while (task != null && task.cancelled) task = due.poll();
+        return task;
+    }
+
+    /** Runs a synchronous task here, hands an asynchronous one to the pool. */
+    private void start(Task task) {
+        if (!task.async) {
+            runLogged(task.runnable);
+            return;
+        }
+        // Set before the hand-over, so that the next tick cannot overtake a slow thread start.
+        task.running = true;
+        pool.execute(() -> {
+            try {
+                if (!task.cancelled) runLogged(task.runnable);
+            } finally {
+                task.running = false;
+            }
+        });
+    }
+
+    /** Cancels every task not started yet, also in a tick under way, and stops the worker threads. */
     public void shutdown() {
         synchronized (this) {
             queued.forEach(task -> task.cancelled = true);
             queued.clear();
+            due.clear();
         }
         pool.shutdownNow();
     }
